Each interstitial flow should report that it has finished exactly once. Today one call to showAd can report finished twice. If the state is BEFORE_AD and no ad is ready, the action runs and the finish is reported, then it is reported again. The same happens when an ad is shown and then clicked under ON_SHOWN_OR_CLICKED. Whatever AdController does on finish can then run twice for a single ad. The wanted behaviour is one finished notification per showAd call, sent by whichever path ends the flow first. The caller's action must still run at most once and at the same moments as now.

The base class stores the caller's action in pendingAction, and runPendingAction runs it once. After the run it nulls the field, so a second call does nothing. The finished notification has no such protection. showAd, onAdShown and onAdClicked each call AdController.onInterstitialFinished on their own, with nothing to remember whether the current flow has already been reported. The action is safe against running twice. The notification is not.

In showAd, BEFORE_AD and the check on isReady are two separate if statements. Both can match. Take state BEFORE_AD with isReady returning false. The first block runs the action and notifies. Then result is false, so the second block calls runPendingAction, which does nothing because the action is gone, and notifies a second time. The action runs once and the finish is reported twice.

The ad callbacks have the same fault. Under ON_SHOWN_OR_CLICKED, onAdShown runs the action and notifies. The comment there already notes that a later onAdClicked finds nothing left to run. Even so, onAdClicked still notifies. A user who sees the ad and taps it produces two finished notifications for one showAd. AdController reloads the interstitial when it is neither ready nor loading, so a duplicate finish probably repeats that work or any other per-flow bookkeeping it keeps.

The fix is to record whether the current flow has been reported. showAd clears that record when it stores a new action. One private helper then ends the flow. It optionally runs the pending action and sends the notification only if the flow has not been reported yet. All four current notification sites go through this helper. Each site keeps its existing condition for running the action: BEFORE_AD, not ready or WITHOUT_AD in showAd; ON_SHOWN or ON_SHOWN_OR_CLICKED in onAdShown; ON_SHOWN_OR_CLICKED in onAdClicked. The helper only takes over the "notify once" part. The order also stays as it is now: the action first, then the notification.

I considered restructuring showAd instead, turning the two checks into an if/else or a single combined condition. That would fix showAd but not the shown-then-clicked case, which spans two separate callbacks and needs state kept on the object. A single flag that both showAd and the callbacks respect covers both cases. It also keeps the structure of showAd recognisable. Another option is to drop the notification from onAdClicked. That would break the case where a click is reported without a prior onAdShown, where the click is the only path that ends the flow.

The helper reads and sets the flag before it runs the action, and notifies afterwards based on what it read. This matters if the action itself calls showAd again, which is plausible when one ad-gated step leads to another. The nested call resets the flag for its own flow and may report that flow. The outer flow has already decided that it owes a notification, so it still sends it. If the flag were checked after the action ran, the nested reset and report could silently swallow the outer flow's notification.

Worked examples. BEFORE_AD with isReady false gives one action run and two notifications today. It will give one action run and one notification, and showAd still returns false. ON_SHOWN_OR_CLICKED with onAdShown then onAdClicked gives one action run and two notifications today. It will give one action run and one notification, sent from onAdShown. WITHOUT_AD with isReady true already gives one notification today. It still does, and showAd still returns true.

There is one edge case with a real difference. The flag starts false, so a callback fired before any showAd still notifies once, as it does today. A second callback without a new showAd in between now stays silent, where today it would notify again. That is the intended behaviour: a fresh showAd re-arms the notification. A new showAd that replaces a still-pending action also re-arms it. The earlier flow, if never ended, still goes unreported, as it does now. Neither the return value of showAd nor the signatures of the protected callbacks change, so the scripted test subclass and the no-fill stub compile as they are.

Several comments must change to stay true. The class comment says each path notifies AdController.onInterstitialFinished. That now needs to say the notification is sent once per showAd call by whichever path reaches it first. The showAd doc comment says the action runs at most once even when both checks match; it should say the same now holds for the notification. The comment in onAdShown should add that the flow is already reported when onAdClicked arrives.

A test with the scripted subclass should pin both cases. First, BEFORE_AD with isReady false: the action runs once and one finish is observed. Second, ON_SHOWN_OR_CLICKED followed by onAdShown and onAdClicked: one action run and one finish. A third case should call showAd again after a completed flow and check that the next finish is reported again.

@@ -2,8 +2,8 @@
  * An abstract interstitial ad base that holds a caller's action until the ad flow allows it to
  * run. showAd stores the action and runs it at once for BEFORE_AD, for WITHOUT_AD or when the ad
  * is not ready. Otherwise the action waits for onAdShown or onAdClicked, depending on getAdState.
- * Each of these paths notifies AdController.onInterstitialFinished. The static fields hold audio
- * state shared with the nested receiver.
+ * AdController.onInterstitialFinished is notified once per showAd call, by whichever of these
+ * paths reaches it first. The static fields hold audio state shared with the nested receiver.
  */
 package com.mivorio.dev660614.app795401;
 
@@ -22,6 +22,7 @@
     static AudioServiceReceiver audioReceiver;
     boolean enabled = true;
     private Runnable pendingAction;
+    private boolean finishNotified;
 
     protected abstract boolean isReady();
 
@@ -41,23 +42,40 @@
     }
 
     /**
-     * Storing the action replaces any earlier one. runPendingAction nulls it after running, so it
-     * runs at most once even when both checks match. The result is isReady(), whatever the state.
+     * Ends the current flow: runs the pending action when asked to, then notifies
+     * AdController.onInterstitialFinished unless this flow has already been reported. The flag is
+     * taken before the action runs, so an action that starts a new flow cannot hide this one.
+     */
+    private void finishAdFlow(boolean runAction) {
+        boolean notify = !finishNotified;
+        finishNotified = true;
+
+        if (runAction) {
+            runPendingAction();
+        }
+        if (notify) {
+            AdController.onInterstitialFinished();
+        }
+    }
+
+    /**
+     * Storing the action replaces any earlier one and starts a new flow. runPendingAction nulls it
+     * after running, so it runs at most once, and the finished notification is sent at most once,
+     * even when both checks match. The result is isReady(), whatever the state.
      */
     public final boolean showAd(Runnable action) {
         boolean result = false;
 
         pendingAction = action;
+        finishNotified = false;
 
         if (getAdState() == AdState.BEFORE_AD) {
-            runPendingAction();
-            AdController.onInterstitialFinished();
+            finishAdFlow(true);
         }
 
         result = isReady();
         if (!result || getAdState() == AdState.WITHOUT_AD) {
-            runPendingAction();
-            AdController.onInterstitialFinished();
+            finishAdFlow(true);
         }
 
         return result;
@@ -65,18 +83,12 @@
 
     protected final void onAdShown() {
         // With ON_SHOWN_OR_CLICKED the action already runs here on show, so a later onAdClicked
-        // finds nothing left to run.
-        if (getAdState() == AdState.ON_SHOWN || getAdState() == AdState.ON_SHOWN_OR_CLICKED) {
-            runPendingAction();
-        }
-        AdController.onInterstitialFinished();
+        // finds nothing left to run and the flow already reported as finished.
+        finishAdFlow(getAdState() == AdState.ON_SHOWN || getAdState() == AdState.ON_SHOWN_OR_CLICKED);
     }
 
     protected final void onAdClicked() {
-        if (getAdState() == AdState.ON_SHOWN_OR_CLICKED) {
-            runPendingAction();
-        }
-        AdController.onInterstitialFinished();
+        finishAdFlow(getAdState() == AdState.ON_SHOWN_OR_CLICKED);
     }
 
     protected void onAdDismissed() {
